The "open settings" action (code 0) is fragile. It calls startActivity on whatever Context it was given. With a non-Activity context, such as the application context or a service, the platform generally refuses to start an activity without a new task. On devices that ship no app-details screen, the call throws ActivityNotFoundException out of a(). Either way the user, who was probably sent there to grant a permission, gets a crash instead of a settings screen. The action should work from any context. If the details screen is unavailable, it should open the general system settings. Launches from an Activity should behave exactly as they do now.

Today the settings branch of a() is four lines. It builds a package: URI from context.getPackageName(), wraps it in an Intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS", and passes that straight to context.startActivity. Nothing checks what kind of Context it is, nothing adds launch flags, and nothing handles a missing target. The branch then returns w8.x_2.a like the foreground-service branch does.

There are two weaknesses. First, the constructor accepts any Context, and the other branches already treat it loosely: the Wi-Fi check even switches to getApplicationContext(). Starting an activity from a context that is not an Activity has no task to put the new activity in. Unless FLAG_ACTIVITY_NEW_TASK is set, the platform throws on most versions. Second, APPLICATION_DETAILS_SETTINGS is a settings screen that vendor builds and stripped-down devices do not always provide. When it is absent, startActivity throws ActivityNotFoundException. The exception escapes a(), so whoever invoked the action has to cope with a crash from what should be a harmless navigation.

The change puts the launching logic into two small static helpers placed after the constructor, and the branch in a() calls the second of them. The first helper starts an intent from a context. If the context is not an Activity, it first adds Intent.FLAG_ACTIVITY_NEW_TASK. The second helper builds the same package: URI as today and tries the details intent through the first helper. If that throws ActivityNotFoundException, it launches a plain "android.settings.SETTINGS" intent through the same helper. The existing comment about the package: URI moves along with the code it describes. The branch keeps returning w8.x_2.a, so the caller that stores the action as openSettings gets the same value as before.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, because it would be simpler. I rejected it because it changes back-stack behaviour when the caller is an Activity. The settings screen would open in its own task, and Back would no longer return cleanly to the screen that launched it. Limiting the flag to non-Activity contexts leaves the common path byte-for-byte identical. I also rejected the approach of the Wi-Fi branch, switching to getApplicationContext() first, because that would force the new-task path for everyone. For the fallback, I prefer catching ActivityNotFoundException over asking the package manager to resolve the intent first. Resolution is subject to package-visibility rules on newer releases and can report no handler when one exists. Trying the launch and reacting to the real failure is the more reliable test. I keep the file's habit of spelling intent actions as string literals rather than switching to the named constants.

There is one edge case. If even the general settings activity is missing, the second launch throws ActivityNotFoundException and it propagates, just as the single launch does today. I do not swallow it, because a device with no settings app at all is broken in a way the caller should see, and silently doing nothing would hide that. The fallback intent carries no data URI, since the general settings screen does not take one. It still gets the new-task flag when needed, because it goes through the same helper. A SecurityException from startActivity is not caught, so that behaviour is unchanged.

The other actions are untouched. The Wi-Fi check, the createNavController pass-through and the foreground-service start keep their lines. The class documentation and the header comment need a sentence each, so they no longer describe action 0 as only opening the app's own page. The imports gain android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch.

Take an Activity context on an ordinary device. The present code starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data package: plus the package name, and no extra flags, then returns w8.x_2.a. The new code starts exactly the same intent with the same absence of flags and returns the same value. Now take the application context, which is what ActivityMonitor-style callers are likely to have at hand. The present code generally throws from startActivity because FLAG_ACTIVITY_NEW_TASK is missing. The new code adds that flag, the details screen opens, and a() returns w8.x_2.a.

On a device without the details screen, the present code lets ActivityNotFoundException escape a(). The new code catches it and starts an intent whose action is "android.settings.SETTINGS", with no data. If the context is not an Activity, that intent also carries FLAG_ACTIVITY_NEW_TASK. The result is still w8.x_2.a.

A test should pin these down by recording started activities on a fake context. With an Activity, exactly one intent is started: the details intent with the package: URI and without FLAG_ACTIVITY_NEW_TASK. With a plain Context, the same intent is started with that flag set. When the first startActivity throws ActivityNotFoundException, a second intent with action "android.settings.SETTINGS" and null data follows, and a() still returns w8.x_2.a. When both launches throw, the exception reaches the caller. A final check that actions 1, 2 and 3 start no activity guards against the helpers leaking into other branches.

@@ -1,10 +1,14 @@
 /*
  * Binds a Context to an int code so that a single no-argument call, a(), performs one device
  * action. The two actions that start something return w8.x_2.a, the connectivity check returns a
- * ConnectivityPrerequisites, and code 1 passes on whatever createNavController returns.
+ * ConnectivityPrerequisites, and code 1 passes on whatever createNavController returns. The
+ * settings action works from any Context and falls back to the system settings when the app
+ * details screen cannot be opened.
  */
 package app.mapper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,8 +21,9 @@
 import callerix.synesthete.background.RuntimeForegroundService;
 
 /**
- * Action 0 opens this app's settings page, 1 returns AbstractEncoder.createNavController, 2 checks for
- * Wi-Fi, and any other value starts the foreground service.
+ * Action 0 opens this app's settings page (or the system settings if that page is unavailable), 1
+ * returns AbstractEncoder.createNavController, 2 checks for Wi-Fi, and any other value starts the
+ * foreground service.
  */
 public final class DeviceActions implements j9.a_2 {
     public final int action;
@@ -27,6 +32,31 @@
     public DeviceActions(Context context, int i) {
         this.action = i;
         this.context = context;
+    }
+
+    /**
+     * Starts the given intent from this context. A context that is not an Activity has no task of
+     * its own, so the intent is given FLAG_ACTIVITY_NEW_TASK before it is started.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen for this app. Some builds ship no activity for that screen; then the
+     * general system settings open instead so the user can still reach the app's permissions.
+     */
+    private static void openAppSettings(Context context) {
+        // The package: URI points the details screen at this app's own package name.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        try {
+            launch(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+        } catch (ActivityNotFoundException e) {
+            launch(context, new Intent("android.settings.SETTINGS"));
+        }
     }
 
     @Override
@@ -75,10 +105,7 @@
                 return AbstractEncoder.createNavController(this.context);
             }
         } else {
-            Context context = this.context;
-            // The package: URI points the details screen at this app's own package name.
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+            openAppSettings(this.context);
             return w8.x_2.a;
         }
         return connectivityPrerequisites;
